When a date or time cannot be handled, TimeUtility's log output is too thin to diagnose the cause. A parse failure is logged without the pattern, the method's other arguments or the substitute value the caller receives. A returnType that getTimeDiff does not know yields onError with nothing logged at all. Every such failure should leave a log entry that names the method, the arguments that matter, the reason and what is returned instead, with the underlying exception still attached. Returned values must stay as they are, and empty input strings should remain unlogged.

The three methods that recover from bad input all do it quietly. isoToDateConvertor hands back isoDate, getTimeDiff hands back onError, and subtractTime carries on to its final dateFormat.format(calendar.time). In each catch block the only trace is LogUtility.e(TAG, e) with the bare exception. A ParseException from SimpleDateFormat quotes the string it rejected, but it does not mention the pattern. A mismatch between data and pattern is the most likely reason for the failure, so the entry lacks half of what I need.

getTimeDiff has a worse gap. Its final else branch, reached when returnType is none of the known units, sets timeDiff to onError and logs nothing. GpsTrailService passes "h" with -1 as onError, and -1 is also a legitimate result: a difference of -5400000 milliseconds goes through the division by 1000, 60 and 60 and truncates to -1. The number alone therefore cannot tell a caller's mistake from a reversed time span, and only a log entry can separate the two.

subtractTime is the failure I most want to see explained. When parsing throws, calendar.add is never reached, so the calendar still holds the time it was created with, which is the current time. The method then formats that as if it were the answer. TimeLog stores a subtractTime result under "PST", so a bad input can turn into a plausible but wrong timestamp in the data. I am not changing that fallback here, because callers get it today, but the log entry should say plainly that the current time was returned.

I want one private helper, logFailure, that takes the method name, the cause, a description of the fallback and the arguments as name and value pairs. Building the text separately in each catch block would work, but the wording would soon drift apart. The helper passes LogUtility.e an IllegalArgumentException whose message holds everything and whose cause is the exception that was caught. I know that LogUtility.e accepts both a ParseException and a NullPointerException, so its parameter is probably Exception or Throwable, and an IllegalArgumentException fits either. The text also includes the cause itself, so the reason survives even if LogUtility prints only the message.

Take isoToDateConvertor with isoDate "2024-03-01" and format "dd.MM.yyyy", assuming the ISO pattern in Config is the documented yyyy-MM-dd'T'HH:mm:ss. Today it returns "2024-03-01" and logs a ParseException that says Unparseable date: "2024-03-01". With the helper it still returns "2024-03-01", but the message starts with isoToDateConvertor(isoDate=[2024-03-01], inputFormat=[yyyy-MM-dd'T'HH:mm:ss], format=[dd.MM.yyyy]), continues with the ParseException and ends with "returning the input unchanged". The missing time part is then obvious. Square brackets suit the values better than quotes, since the pattern contains quotes itself, and they also expose stray spaces.

For the silent branch, take two parseable times, returnType "min" and onError -1. Today the result is -1 and the log is empty. Afterwards the result is still -1, and the entry reads getTimeDiff(returnType=[min]): java.lang.IllegalArgumentException: Unknown returnType; returning -1. That exception is only constructed, never thrown, so control flow does not change. The times are left out of this entry because they have no part in the mistake.

A few cases need care. The NullPointerException branch is probably reached through a null format, so the pairs must accept null values, which then show as [null]. A NullPointerException may also have no message, which is why I print the cause as a whole rather than its message. Empty input strings are documented as giving an empty string or 0 without being parsed. They are probably ordinary unfilled fields, so logging them would only add noise. The header comment speaks only of parse failures being logged, so it has to cover unknown return types as well.

A test should pin the returned values first: the unchanged input from isoToDateConvertor, and onError from getTimeDiff for both an unparseable time and an unknown returnType. If LogUtility can be replaced in a test, it should also check that each failure produces exactly one entry, that the message contains the pattern and the fallback, and that the cause is the original exception. One thing to check separately is whether anything groups log entries by exception class, because the outer class is now always IllegalArgumentException.

@@ -3,7 +3,8 @@
  * timestamps into display text. Each method that parses or formats builds its own SimpleDateFormat
  * per call, using the default locale and time zone, so no formatter is shared between calls. Empty
  * input strings are not parsed: they give back an empty string, or 0 from getTimeDiff. Parse
- * failures are logged rather than thrown.
+ * failures, and return types unknown to getTimeDiff, are logged with the arguments and the value
+ * returned instead, rather than thrown.
  */
 package no.qualebex.collectorpro.domain.utilities
 
@@ -21,6 +22,20 @@
     private const val TAG = "TimeUtility"
 
     /**
+     * log a failed call in one message: the method, its arguments, the cause and what is returned instead
+     */
+    private fun logFailure(
+        method: String,
+        cause: Exception,
+        fallback: String,
+        vararg arguments: Pair<String, Any?>
+    ) {
+        // Brackets mark where a value begins and ends, since date patterns may contain quotes.
+        val shown = arguments.joinToString { (name, value) -> "$name=[$value]" }
+        LogUtility.e(TAG, IllegalArgumentException("$method($shown): $cause; returning $fallback", cause))
+    }
+
+    /**
      * convert an ISO date (yyyy-MM-dd'T'HH:mm:ss) to the pattern given in @param format
      */
     fun isoToDateConvertor(
@@ -38,7 +53,10 @@
 
             outputFormat.format(date!!)
         } catch (e: ParseException) {
-            LogUtility.e(TAG, e)
+            logFailure(
+                "isoToDateConvertor", e, "the input unchanged",
+                "isoDate" to isoDate, "inputFormat" to Config.DATETIME_FORMAT_ISO, "format" to format
+            )
             isoDate
         }
     }
@@ -75,14 +93,24 @@
                     timeDiff = difference / 1000 / 60 / 60
                 } else {
                     timeDiff = onError.toLong()
+                    logFailure(
+                        "getTimeDiff", IllegalArgumentException("Unknown returnType"), "$onError",
+                        "returnType" to returnType
+                    )
                 }
             }
         } catch (e: ParseException) {
-            LogUtility.e(TAG, e)
+            logFailure(
+                "getTimeDiff", e, "$onError",
+                "timeFrom" to timeFrom, "timeTo" to timeTo, "format" to format
+            )
 
             timeDiff = onError.toLong()
         } catch (e: NullPointerException) {
-            LogUtility.e(TAG, e)
+            logFailure(
+                "getTimeDiff", e, "$onError",
+                "timeFrom" to timeFrom, "timeTo" to timeTo, "format" to format
+            )
             timeDiff = onError.toLong()
         }
         return timeDiff
@@ -110,7 +138,11 @@
             // 23:50.
             calendar.add(Calendar.MINUTE, subtractMins * -1)
         } catch (e: ParseException) {
-            LogUtility.e(TAG, e)
+            // The calendar still holds the current time here, with no minutes subtracted.
+            logFailure(
+                "subtractTime", e, "the current time",
+                "date" to date, "format" to format, "subtractMins" to subtractMins
+            )
         }
         // The result is written with the same pattern used for parsing, so the output keeps the
         // input's layout.
